Scrolling through vehicle search results does more work per row than it needs to. Each time a row is bound, the adapter creates a new click handler for the avatar and asks for the portrait display options again, although neither differs between rows. On a long list this produces steady garbage on the main thread during a fling. Binding should do only what depends on the row's own data. What users see must not change: same avatar, nickname and model, and a tap still opens the page of the user bound to that row.

Binding is the hot path of this adapter. A RecyclerView creates a modest number of holders and then calls onBindViewHolder on them over and over while the user scrolls, always on the main thread. Whatever that method allocates is multiplied by the rows that pass by, not by the rows that fit on the screen, so it should contain only work that depends on the row.

Two things in it do not. The first is the avatar's click listener: every bind builds an anonymous View.OnClickListener and hands it to the view, discarding the one installed by the previous bind. The second is the call to Utils.getPortraitImageOptions(), which takes no argument and so cannot depend on the row. I infer from its name that it returns the image library's DisplayImageOptions, and probably builds them through a builder on each call. If it already returns a shared instance, holding on to the result costs one field and the listener is where the saving lies.

The listener is recreated only because it captures the bean. The code that runs on a tap is otherwise identical for every row: read the id, build the Intent for HomePageActivity, put the id under Constants.HOME_PAGE_ID, start it. So I can install one listener when the holder is constructed and let the holder remember which bean it currently shows. Binding then shrinks to a reference assignment, the image request and two text updates. The options can be fetched once in the adapter's constructor and passed to every displayImage call.

The tempting alternative is to have the listener ask the holder for its adapter position and look the bean up in searchResultList. I don't want that. The list is shared with the caller, and between a change to it and the next layout a position can point at another user or past the end. The present comment deliberately promises that a tap opens the user bound to the row, and storing the bean keeps that promise. A tag on the avatar view would also work, but it loses the type and needs a cast, while a field sits naturally beside the holder's view references.

Take one holder bound first to a bean with id "17" and later reused for a bean with id "42". Today that makes two listeners and two requests for the options, and a tap after the second bind sends "42". Afterwards the holder has one listener from its construction, neither bind asks for the options, and the tap still sends "42" because the second bind has replaced the remembered bean. If 12 holders serve 200 binds, listener creation falls from 200 to 12 and the options are fetched once instead of 200 times.

A few edges need care. The remembered bean is null between construction and the first bind, but a row is bound before it is put on screen, so a tap cannot arrive in that window. The id must still be read from the bean at tap time, as now, in case the bean is altered after binding. A holder waiting in the pool keeps a reference to its last bean, which the captured listener already causes today, so nothing is retained for longer.

Fetching the options at construction means they are fixed for the adapter's lifetime. That is safe so long as the helper returns the same settings each time, which its lack of parameters suggests but which is still worth checking in Utils. The constructor keeps its signature, so SearchVehicleFragment goes on passing its activity and list as it does now. The comment about the listener capturing the bean stops being true and has to describe the new arrangement.

A test should pin the behaviour that reuse could break: bind one holder to two beans in turn, click the avatar, and check that the started Intent carries the second bean's id. A companion case should replace the list entry after binding without notifying, click, and expect the id of the bean that was bound.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvedex.velocifero2.R;
 import com.selvedex.velocifero2.social.HomePageActivity;
@@ -31,9 +32,13 @@
     private Context mContext;
     private List<SearchVehicleInfo.ResultBean> searchResultList;
     private final String userID;
+    private final DisplayImageOptions portraitOptions;
     public SearchVehicleAdapter(Context context, List<SearchVehicleInfo.ResultBean> list) {
         mContext = context;
         searchResultList = list;
+        // The portrait options are the same for every row, so they are fetched once here and
+        // not on each bind.
+        portraitOptions = Utils.getPortraitImageOptions();
         // Read once from preferences at construction, and empty when no id is stored.
         userID =MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, "");
     }
@@ -45,25 +50,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull VehicleInfoHolder holder, int position) {
-        // The click listener captures this bean, so a tap opens the page of the user bound here
-        // rather than reading the list again by position.
-        final SearchVehicleInfo.ResultBean searchResultBean = searchResultList.get(position);
+        // The holder remembers this bean for its click listener, so a tap opens the page of the
+        // user bound here rather than reading the list again by position.
+        SearchVehicleInfo.ResultBean searchResultBean = searchResultList.get(position);
+        holder.boundResult = searchResultBean;
         // The relative portrait path is joined to the shared base address and loaded with the
         // common portrait display options.
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + searchResultBean.getPortraitUrl(), holder.itemAvatar,
-                Utils.getPortraitImageOptions());
+                portraitOptions);
         holder.itemUserName.setText(searchResultBean.getNickName());
         holder.itemVehicleModel.setText(searchResultBean.getModel());
-        holder.itemAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's user id travels to HomePageActivity under Constants.HOME_PAGE_ID.
-                String id = searchResultBean.getId();
-                Intent intent = new Intent(mContext, HomePageActivity.class);
-                intent.putExtra(Constants.HOME_PAGE_ID, id);
-                mContext.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -74,11 +70,24 @@
         CircleImageView itemAvatar;
         TextView itemUserName;
         TextView itemVehicleModel;
+        // The bean shown by this row, replaced on every bind.
+        SearchVehicleInfo.ResultBean boundResult;
         public VehicleInfoHolder(@NonNull View itemView) {
             super(itemView);
             itemAvatar = itemView.findViewById(R.id.item_avatar);
             itemUserName = itemView.findViewById(R.id.item_user_name);
             itemVehicleModel = itemView.findViewById(R.id.item_vehicle_model);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's user id travels to HomePageActivity under Constants.HOME_PAGE_ID.
+                    String id = boundResult.getId();
+                    Intent intent = new Intent(mContext, HomePageActivity.class);
+                    intent.putExtra(Constants.HOME_PAGE_ID, id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
